On the gateway pairing screen, tapping the pair button puts up a loading dialog that only goes away when some callback arrives. If the gateway is offline or its answer gets lost, the screen itself never ends the wait, and the user is left in front of a spinner with no explanation. Please give each pairing attempt a limit of 30 seconds. If no pairing result has come by then, hide the loading dialog, tell the user the gateway did not respond, and let them try again. Results that do arrive should be handled as they are today.

When the pair button is tapped and the user info is loaded, the click handler calls Tools.showLoadingDialog and goes on to build a DeviceManagerTcp. From that moment the screen has handed over control. The only places here that take the dialog down are the two methods of getDevStatusListener, each of which calls Tools.hideLoadingDialog before it looks at the action. The class comment says as much: the dialog is hidden on any callback, and nothing is said about what happens when there is none.

That is the gap. Pairing depends on a device in someone's home answering over a network, and silence is an ordinary outcome: the gateway may be unplugged, or the reply may be dropped. DeviceManagerTcp may have some connection timeout of its own, which still has to be checked, but a connection that succeeds and is followed by a missing "match" reply is probably not covered by one. The screen is what promises the user an outcome, so it is the right place to bound the wait.

I will keep one delayed task per screen, posted to the main looper when the dialog goes up and withdrawn when a "match" result arrives. A Handler fits, because the task touches the dialog and shows a toast, both of which belong on the UI thread. The listener already uses runOnUiThread because its callbacks can come from any thread. Withdrawing a posted task is safe from any thread too, so the listener can do that directly without another hop.

Which callbacks should end the wait needs some thought. The listener serves several actions, and only "match" gives feedback; any other action hides the dialog and leaves the screen as it is. If every callback stopped the timer, an intermediate success followed by silence would leave the user with no dialog and no message, which is arguably worse than the spinner. So only "match" stops it, in both the success and the error method. An error for some other action then also ends in a message once the limit passes, where today it ends in nothing. The comment above the listener has to say that the wait carries on in those cases.

The order in the click handler matters as well. The timer should start right after the dialog is shown and before the request is built. If a callback came back very quickly and the timer were started last, it would be armed after the result had already been handled, and a false message about an unresponsive gateway would follow. The start should also clear any earlier pending task first, since the button can be tapped again once a non-"match" callback has hidden the dialog. That way a second tap gets a full period and there is never more than one timer.

Take a tap with no callback at all. Under the present lines the dialog goes up and nothing in this class ever takes it down. Under the new ones, 30 seconds after the tap the dialog is hidden and the toast "网关无响应，请重试!" appears, with the screen still open for another try. Now take a tap answered by a success for "match" after four seconds: the dialog is hidden, the timer is withdrawn, and "对码成功!" is shown as before, with no later message. An error for "match" after four seconds likewise gives only "对码失败，请重试!".

A late answer is the awkward case. If a success for "match" arrives at 35 seconds, the user has already been told that the gateway did not respond. I do not want to discard that success, because the gateway really has been paired, and the existing success path is still the correct end of the screen. A late failure shows its usual toast after the timeout one, which is slightly repetitive but not wrong. The listener is given only an action and a result or error code, so a late answer from a first attempt can also stop the timer of a second. I accept that, since the user still gets a definite message from that answer.

Leaving the screen must cancel the timer as well. Otherwise the pending task would hold on to the activity for up to 30 seconds and then raise a toast over whatever the user is looking at. Worse, it would call the static hideLoadingDialog, which could take down a dialog that another screen has put up. Withdrawing the task in onDestroy settles this. I will not hide the dialog there, for the same reason.

The length is a judgement. Thirty seconds leaves a slow gateway room to reply while still being short enough that a person will wait it out. A named constant makes it easy to adjust. AddDevActivity opens this screen with a plain startActivity and passes no options, so nothing has to change for the caller.

A test should drive the main looper's clock. It should check that silence past the limit gives exactly one timeout toast and leaves the screen open, that a "match" success or error before the limit leaves no timeout toast afterwards, that a callback for another action does not stop the wait, and that destroying the screen during the wait produces no toast at all.

@@ -3,10 +3,14 @@
  * IoT identity and credentials held in IntelligenceDevActivity.mIxdavoUserInfoBean. A click shows
  * a loading dialog and sends the request. The shared listener hides the dialog on any callback;
  * for the "match" action it shows a result toast and closes the screen on success.
+ * If no "match" result arrives within PAIR_TIMEOUT_MS of a click, the screen hides the dialog
+ * itself and asks the user to try again.
  */
 package com.ixdavo.smart;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,7 +23,22 @@
 import com.ixdavo.smart.protocol.OnTcpResultListener;
 
 public class PairGW extends BaseActivity implements android.view.View.OnClickListener {
+    /** How long one pairing attempt may wait for its "match" result, in milliseconds. */
+    private static final long PAIR_TIMEOUT_MS = 30 * 1000L;
+
     private Button btn_pairGW;
+
+    private final Handler pairTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Runs on the UI thread when an attempt has had no "match" result in time. The screen stays
+    // open so that the user can press the button again.
+    private final Runnable pairTimeoutTask = new Runnable(){
+        @Override
+        public void run() {
+            Tools.hideLoadingDialog();
+            Tools.showToast(PairGW.this, "网关无响应，请重试!");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +68,8 @@
                 // With no user info loaded, the click does nothing and no loading dialog appears.
                 if(null != IntelligenceDevActivity.mIxdavoUserInfoBean){
                     Tools.showLoadingDialog(PairGW.this);
+                    // Started before the request, so that even an immediate result can stop it.
+                    startPairTimeout();
                     //IOT发送绑定命令
                     DeviceManagerTcp deviceManagerTcp = new DeviceManagerTcp(PairGW.this,
                             IntelligenceDevActivity.mIxdavoUserInfoBean.getIotDeviceName(),
@@ -73,9 +94,32 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timeout after the screen is gone could hide a dialog that another screen shows.
+        stopPairTimeout();
+        super.onDestroy();
+    }
+
     /**
-     * Callbacks for every action hide the loading dialog, but only "match" gives feedback; for
-     * other actions the screen stays as it is.
+     * Starts the wait for a "match" result. A wait that is still running is replaced, so each
+     * click gets the full time and at most one timeout is pending.
+     */
+    private void startPairTimeout() {
+        stopPairTimeout();
+        pairTimeoutHandler.postDelayed(pairTimeoutTask, PAIR_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait without any message. May be called from any thread.
+     */
+    private void stopPairTimeout() {
+        pairTimeoutHandler.removeCallbacks(pairTimeoutTask);
+    }
+
+    /**
+     * Callbacks for every action hide the loading dialog, but only "match" gives feedback and
+     * ends the wait; for other actions the screen stays as it is and the timeout keeps running.
      */
     private OnTcpResultListener getDevStatusListener = new OnTcpResultListener(){
         @Override
@@ -83,6 +127,7 @@
             super.onSuccessWithAction(Action, result);
             Tools.hideLoadingDialog();
             if(Action.equals("match")){
+                stopPairTimeout();
                 // The toast and finish are posted through runOnUiThread, so they run on the UI
                 // thread whichever thread delivers the callback.
                 runOnUiThread(new Runnable(){
@@ -99,6 +144,7 @@
             super.onError(Action, errorCode);
             Tools.hideLoadingDialog();
             if(Action.equals("match")){
+                stopPairTimeout();
                 runOnUiThread(new Runnable(){
                     public void run() {
                         Tools.showToast(PairGW.this, "对码失败，请重试!");
